The name a streamed asset is delivered under is controlled only by the site-wide USE_ASSET_NAME_FOR_STREAMING preference. A page that needs the asset's display name while the site keeps the content file name (or the reverse) has no way to ask for it, so downloads from such pages get the wrong file name. Callers should be able to choose the name per request with an optional `name_source` parameter, `asset` or `content`. Without the parameter the preference still decides. An unrecognised value should be rejected like other bad streaming parameters.

In the asset branch of execute, the file name handed to StreamResponseHelper.writeStream comes from one of two places. A boolean, use_Asset_Name_For_Streaming, is read from Preferences.getPreference("WEB", "CONFIG", "USE_ASSET_NAME_FOR_STREAMING", "N"). When it is "Y" (any case), the action loads the Asset through AssetServices and uses asset.getName(). Otherwise it uses info.getName() from the content it is about to stream. Because that is a global setting, every caller gets the same behaviour. The request carries no hint about which name the caller wants.

I want a per-request override that sits on top of the preference, so the existing setting stays the default. The new optional request parameter is `name_source`, with two accepted values: `asset` forces the asset name and `content` forces the content name. When the parameter is absent, the boolean is computed exactly as it is today from the preference, so current callers and installations see no difference.

One option is to accept a free-form file name from the request. I am not doing that. The action already knows both candidate names, and the only real choice is between them. Limiting the parameter to two fixed values keeps the file name under the server's control and fits how the rest of the action treats its parameters. content_kind, disposition and cache are all checked against fixed constants in validateParamters, and bad values go through throwBadParameterException. I add the parameter name as PARAM__NAME_SOURCE, the two values as NAME_SOURCE_VALUE__ASSET and NAME_SOURCE_VALUE__CONTENT, and a display label NAME_SOURCE for the exception data, alongside the existing constant groups.

Validation goes into validateParamters, which gets the extra argument. The method is private and only execute calls it, so the signature change stays inside the class. The check mirrors the cache check: a non-null value that is neither `asset` nor `content` throws the bad-parameter exception with ParameterName "Name Source". I run the check regardless of stream_id_type. For `file` streaming the parameter has no effect, because the name comes from the file path, but a misspelled value is still worth reporting. Matching is case-sensitive, as it is for the other parameters.

In the asset branch, the single assignment becomes a three-way decision. `asset` sets the flag to true, `content` sets it to false, and anything else (which after validation means null) falls back to the preference lookup. The code after that is unchanged: the true path still retrieves the Asset and uses its name, and the false path still uses info.getName(). The mime type, the input stream and the later validateFilenameAndMimeType call are not touched. The chosen name still goes through the same validation, and the stream is still closed if validation fails. I add a short comment saying that the request parameter wins over the preference. The class Javadoc lists the parameters, so it gains a sentence describing name_source.

Example one: stream_id_type=asset, content_kind=master, name_source=asset, with the preference at its default "N". Today the parameter is ignored, the flag is false, and the response uses info.getName(), the content's own file name. With the change, the flag is true, the Asset is retrieved, and asset.getName() is used. The same request without name_source behaves identically before and after and uses the content name. With the preference set to "Y" and name_source=content, today's code uses the asset name; the new code uses the content name and skips the AssetServices lookup.

Example two: name_source=Asset (capital A). Today the action ignores it and streams normally. With the change, validateParamters throws the bad-parameter exception before any content is loaded. This is one behaviour change for existing URLs. I accept it because the parameter did not exist before, so no current caller should be sending it.

A test should check that each of the two values overrides both preference settings, that an absent parameter follows the preference exactly as now, that an invalid value raises the bad-parameter exception with ParameterName "Name Source", and that file streaming with name_source=asset still uses the file's own name. Probably nothing outside this action needs to change, since callers that build these URLs can leave the parameter off.

@@ -52,6 +52,11 @@
  * file content when streaming a file. Its standard mime types so ALL files have them.
  *
  * disposition is optional; if set it must be "attachment".
+ *
+ * name_source is optional; if set it must be "asset" or "content" and
+ * selects whether an asset is streamed under the asset name or the content
+ * file name, overriding the USE_ASSET_NAME_FOR_STREAMING preference. It has
+ * no effect when streaming a file.
  * </p>
  */
 public class StreamAssetContentAction extends BaseAbstractAction
@@ -68,6 +73,7 @@
     private static final String PARAM__CONTENT_KIND = "content_kind";
     private static final String PARAM__CACHE = "cache";
     private static final String PARAM__MIME_TYPE = "mimetype";
+    private static final String PARAM__NAME_SOURCE = "name_source";
 
     /*
      * Parameter Values
@@ -79,6 +85,8 @@
     private static final String ID_TYPE__FILE = "file";
     private static final String CACHE_VALUE__NONE = "none";
     private static final String DISPOSITION_VALUE__ATTACHMENT = "attachment";
+    private static final String NAME_SOURCE_VALUE__ASSET = "asset";
+    private static final String NAME_SOURCE_VALUE__CONTENT = "content";
 
     /*
      * Other Constants.
@@ -94,6 +102,7 @@
     private static final String MIME_TYPE = "Mime Type";
     private static final String DISPOSITION = "Disposition";
     private static final String CACHE = "Cache";
+    private static final String NAME_SOURCE = "Name Source";
 
 
     @Override
@@ -118,8 +127,9 @@
         String disposition = request.getParameter(PARAM__DISPOSITION);
         String cache = request.getParameter(PARAM__CACHE);
         String mimeTypeParam = request.getParameter(PARAM__MIME_TYPE);
-
-        validateParamters(streamId, streamIdType, contentKind, disposition, cache, mimeTypeParam);
+        String nameSource = request.getParameter(PARAM__NAME_SOURCE);
+
+        validateParamters(streamId, streamIdType, contentKind, disposition, cache, mimeTypeParam, nameSource);
 
         if(log.isDebugEnabled()) logInputParamters(streamIdType, streamId, contentKind, mimeTypeParam, disposition, cache);
 
@@ -138,7 +148,20 @@
 
             ContentInfoUtil.validateContentDownloadable(info);
 
-            boolean use_Asset_Name_For_Streaming = "Y".equalsIgnoreCase(Preferences.getPreference("WEB", "CONFIG", "USE_ASSET_NAME_FOR_STREAMING", "N"));
+            // An explicit name source request parameter takes precedence over the site preference.
+            boolean use_Asset_Name_For_Streaming;
+            if (NAME_SOURCE_VALUE__ASSET.equals(nameSource))
+            {
+                use_Asset_Name_For_Streaming = true;
+            }
+            else if (NAME_SOURCE_VALUE__CONTENT.equals(nameSource))
+            {
+                use_Asset_Name_For_Streaming = false;
+            }
+            else
+            {
+                use_Asset_Name_For_Streaming = "Y".equalsIgnoreCase(Preferences.getPreference("WEB", "CONFIG", "USE_ASSET_NAME_FOR_STREAMING", "N"));
+            }
 
             if(use_Asset_Name_For_Streaming)
             {
@@ -220,7 +243,8 @@
             String contentKind,
             String disposition,
             String cache,
-            String mimeTypeParam) throws BaseTeamsException
+            String mimeTypeParam,
+            String nameSource) throws BaseTeamsException
     {
         if (streamIdType == null)
         {
@@ -273,6 +297,13 @@
         if (cache != null && !cache.equals(CACHE_VALUE__NONE))
         {
             throwBadParameterException(CACHE, "Parameter cache was an invalid value.");
+        }
+
+        if (nameSource != null &&
+                !nameSource.equals(NAME_SOURCE_VALUE__ASSET) &&
+                !nameSource.equals(NAME_SOURCE_VALUE__CONTENT))
+        {
+            throwBadParameterException(NAME_SOURCE, "Parameter name source was an invalid value.");
         }
     }
 
